A ref container whose refid names another ref container shows that intermediate container's own children, usually none, rather than the real content at the end of the reference. Ref containers should follow such chains to the node they ultimately point to. A loop of references must not hang the tree.

Today a "fox.ref.container" resolves its "refid" exactly once, through foxService.getFoxNodeById, in two places. getChildrenNodes does it for getChildren, and the ref-container block in hasChildren does it again. Whatever node comes back is used directly. When that node is itself a ref container, its own getFoxNodes() are filtered, and a reference holder normally has few or none. Take A with refid "B", where B is a ref container with refid "C", and C has three children, one of which VisuTreeFilter drops. Today getChildren(A) returns the filtered children of B, probably an empty array, and hasChildren(A) returns false. The two useful children of C never appear.

I want one helper that walks the chain and that both methods share, so that hasChildren and getChildren keep agreeing. The class comment already warns that these two must change together. The helper resolves refid hops until it reaches a node that is not a ref container. Its special cases keep today's answers wherever there is no real chain. If the first refid is missing or unknown, it returns null, as now. If a later ref container in the chain has an unresolvable refid, it returns that intermediate container, which matches what a single hop gives today. For the A example, the new code returns C's two surviving children, and hasChildren(A) is true.

Loops are the main hazard, for example A pointing to B and B pointing back to A. I bound the walk with a small hop limit instead of tracking visited nodes, which keeps the helper free of new imports. When the limit is hit, the helper returns null, and the existing fallbacks take over. getChildren defers to the superclass list, and hasChildren drops to the description-flag check on the container itself. That is a visible difference for cyclic references, which today show the other container's own children. I think that is acceptable because such a reference has no real target.

Tests should cover three cases. A two-hop chain yields the end node's filtered children in both methods. A chain whose second refid is unknown still shows the intermediate container's children. A two-node cycle returns without looping, with getChildren deferring to the superclass.

@@ -66,15 +66,44 @@
 	}
 	
 	/**
-	 * Returns null unless parent is a "fox.ref.container" whose "refid" resolves through
-	 * foxService; e.g. a refid naming a node with three children, one of which VisuTreeFilter
-	 * drops, yields an array of two. The null result tells getChildren to defer to the superclass.
+	 * Upper bound on refid hops followed from one ref container, so reference loops terminate.
+	 */
+	private static final int MAX_REF_HOPS = 8;
+
+	/**
+	 * Follows "refid" from a "fox.ref.container" through any further ref containers and returns
+	 * the first node that is not one. Returns null if the first refid is missing or unknown, or
+	 * if the chain exceeds MAX_REF_HOPS; if a later refid does not resolve, the last resolved
+	 * ref container is returned.
+	 */
+	private FoxNode resolveRefTarget(FoxNode container) {
+		FoxNode target = null;
+		FoxNode current = container;
+		for(int hops = 0; hops < MAX_REF_HOPS; hops++) {
+			String refId = (String)current.getPropertyValues().get("refid");
+			FoxNode next = refId != null ? foxService.getFoxNodeById(refId) : null;
+			if(next == null) {
+				return target;
+			}
+			if(!"fox.ref.container".equals(next.getDescId())) {
+				return next;
+			}
+			target = next;
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null unless parent is a "fox.ref.container" whose refid chain resolves through
+	 * resolveRefTarget; e.g. a chain ending at a node with three children, one of which
+	 * VisuTreeFilter drops, yields an array of two. The null result tells getChildren to defer
+	 * to the superclass.
 	 */
 	private FoxNode[] getChildrenNodes(FoxNode parent) {
 		FoxNode[] childrenNodes = null;
 		if(parent.getDescId().equals("fox.ref.container")) {
-			String refId = (String)parent.getPropertyValues().get("refid");
-			FoxNode refContainer = refId != null ? foxService.getFoxNodeById(refId) : null; 
+			FoxNode refContainer = resolveRefTarget(parent);
 			if(refContainer != null) {
 				childrenNodes = VisuTreeFilter.getFilteredList(refContainer.getFoxNodes()).toArray(new FoxNode[0]);    
 			}
@@ -108,22 +137,18 @@
             	}
             }			
             
-            // Ref containers answer from the referenced node; if refid is missing or doesn't
-            // resolve, control falls through to the description-flag check below on the container
-            // itself.
+            // Ref containers answer from the node at the end of their refid chain; if the first
+            // refid is missing or doesn't resolve, or the chain loops past MAX_REF_HOPS, control
+            // falls through to the description-flag check below on the container itself.
             if("fox.ref.container".equals(node.getDescId())) {
-            	String refId = (String)node.getPropertyValues().get("refid");
-            	if(refId != null) {
-            		FoxNode refNode = foxService.getFoxNodeById(refId);
-            		if(refNode != null) {
-                    	if(refNode.getFoxNodes() != null && !VisuTreeFilter.getFilteredList(refNode.getFoxNodes()).isEmpty()) {
-                    		return true;            			
-                    	}
-                    	else {
-                    		return false;
-                    	}
-            		}
-            		
+            	FoxNode refNode = resolveRefTarget(node);
+            	if(refNode != null) {
+                	if(refNode.getFoxNodes() != null && !VisuTreeFilter.getFilteredList(refNode.getFoxNodes()).isEmpty()) {
+                		return true;
+                	}
+                	else {
+                		return false;
+                	}
             	}
             }
 
